When a local encoded video is prepared for playback, not every failure reaches the subscriber as a PlayUrlException with a code. If videofile.mp4 cannot be opened or closed, a raw IO exception escapes, and a close failure can even hide the real decryption error. A videofile.dat that exists but is not a readable file is only discovered during decryption.

Please make all of these arrive as coded errors: 1006 for an unusable .dat, 1007 for an .mp4 that cannot be opened, 1008 for a failed close after decryption. A decryption error must never be replaced by a close error.

The header comment promises that each failure becomes a PlayUrlException with code 1001, 1006, 1007 or 1008. The code does not keep that promise around the output file. The RandomAccessFile for the mp4 is constructed directly in the method body, before the try that guards the decryption, so a FileNotFoundException from the constructor leaves apply as it is. The close call sits in the finally block with nothing around it, so an IOException from there leaves the same way.

The second case is worse than a missing code. A finally block that throws discards whatever the method was about to return. If AES.decryptFile fails and the 1008 error has already been built, an exception from close throws that result away and the subscriber sees only the close problem. The more informative failure is the one that gets lost.

LocalEncodePlayUrl hands this object out as a function, and it is probably plugged into a flatMap-style operator. RxJava would then still forward the thrown exception to onError, so nothing crashes, but a subscriber that picks its reaction by code finds a plain IOException without one. That is why I want the errors built here, where it is known which file and which step failed, and not sorted out by each subscriber.

For opening, I give the constructor its own try and map the failure to 1007. That code already means the mp4 is not usable as a target, because it is what a missing mp4 gets today. Moving the constructor inside the existing decryption try would be shorter, but then an unwritable mp4 would come out as an AES.decryptFile failure with 1008, which points at the wrong step. I also do not add a separate canWrite or directory test for the mp4, since opening it in rwd mode is the real test and answers both questions.

The source file needs a test up front, because this method never opens it; it only passes the File on to AES.decryptFile. The existing check covers a file that is missing, so I add one for a path that is there but is not a regular file or cannot be read, with code 1006 and a message of its own. It belongs before the mp4 check, so both questions about the source are settled before the target is looked at. One consequence is that a broken .dat together with a missing mp4 now gives 1006, where the present order gives 1007. I leave an empty .dat alone, as I would have to check how AES.decryptFile treats it before calling it an error.

For closing, a small helper closes the file, prints the stack trace and returns the IOException, or null when all went well. Because it does not throw IOException, the finally block can no longer override a pending return, and the file is still released if something outside Exception is thrown during decryption. I considered try-with-resources, which also keeps the first error, but then a close failure after a good decryption lands in the same catch as a decryption failure and gets its wording. The explicit form lets the two messages differ.

What a close failure should mean depends on the decryption result. If decryption reports true and close fails, the present code fails, and I keep it a failure, only as a PlayUrlException with 1008. If decryption returns false, the AES.decryptFile fault error stands and the close problem is only printed. If decryption throws, its own 1008 error stands as well. An ordinary run still emits localPath unchanged.

Take videofile.mp4 being a directory next to a good videofile.dat. Today the mp4 passes the exists check, the constructor throws FileNotFoundException, and the subscriber gets no code; with the new lines it gets 1007 with the exception text after "mp4File open exception :". Now take videofile.dat being a directory. Today it goes all the way into AES.decryptFile, where it probably ends as 1008, after the mp4 has been opened for writing. With the new lines it stops at 1006 and the mp4 is never opened.

Tests should pin those two directory cases, since they need nothing more than a temporary folder and do not depend on file permissions. The close cases are harder to provoke because the RandomAccessFile is created inside the method, so they probably need a mocking tool. What matters there is that a close failure after true gives 1008, and that one after a decryption error leaves that error in place. The header comment also has to say what each code stands for, so that its promise matches the behaviour.

@@ -2,8 +2,10 @@
  * Decrypts a local encoded video before playback. It first validates the incoming path and the
  * bean's android id. It then requires both videofile.dat and videofile.mp4 in the download
  * directory, and has AES.decryptFile write the decrypted .dat data into the .mp4, keyed by the
- * android id. On success it emits the unchanged input path; each failure becomes a
- * PlayUrlException with code 1001, 1006, 1007 or 1008.
+ * android id. On success it emits the unchanged input path once the .mp4 is closed. Each failure
+ * becomes a PlayUrlException: 1001 for a bad path or android id, 1006 for a missing or unusable
+ * .dat, 1007 for a missing .mp4 or one that cannot be opened, and 1008 for a failed decryption
+ * or a failed close of the .mp4.
  */
 package media.playurl;
 
@@ -15,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -48,14 +51,30 @@
             return Observable
                     .error(new PlayUrlException(1006, "LocalEncodePlayUrl decryptMp4File : encryptFile not exist"));
         }
+        if (!encryptFile.isFile() || !encryptFile.canRead()) {
+            // Stop here, before the .mp4 is opened for writing.
+            return Observable
+                    .error(new PlayUrlException(1006,
+                            "LocalEncodePlayUrl decryptMp4File : encryptFile not a readable file"));
+        }
         if (!mp4File.exists()) {
             // The .mp4 must already exist because it is the output target. It is opened in rwd
             // mode so content writes go synchronously to storage.
             return Observable
                     .error(new PlayUrlException(1007, "LocalEncodePlayUrl decryptMp4File : mp4File not exist"));
         }
-        RandomAccessFile outputMp4File = new RandomAccessFile(mp4File, "rwd");
+        RandomAccessFile outputMp4File;
+        try {
+            outputMp4File = new RandomAccessFile(mp4File, "rwd");
+        } catch (IOException e) {
+            // Covers a directory in place of the .mp4 as well as a file that may not be written.
+            e.printStackTrace();
+            return Observable
+                    .error(new PlayUrlException(1007,
+                            "LocalEncodePlayUrl decryptMp4File : mp4File open exception :" + e.toString()));
+        }
         boolean isDecryptSuccess = false;
+        IOException closeFailure = null;
         try {
             isDecryptSuccess = AES
                     .decryptFile(encryptFile, outputMp4File, owner.playUrlBean.getAndroidId());
@@ -64,7 +83,14 @@
             return Observable
                     .error(new PlayUrlException(1008, "AES.decryptFile execption :" + e.toString()));
         } finally {
-            outputMp4File.close();
+            closeFailure = closeOutput(outputMp4File);
+        }
+        // A close failure only matters after a good decryption; otherwise the decryption error
+        // is the one to report.
+        if (isDecryptSuccess && closeFailure != null) {
+            return Observable
+                    .error(new PlayUrlException(1008,
+                            "LocalEncodePlayUrl decryptMp4File : mp4File close exception :" + closeFailure.toString()));
         }
         // A false result without an exception also maps to code 1008.
         if (isDecryptSuccess) {
@@ -74,4 +100,18 @@
                     .error(new PlayUrlException(1008, "AES.decryptFile fault"));
         }
     }
+
+    /**
+     * Closes the output and returns the failure, or null if there was none. It is not thrown, so
+     * that a close in a finally block cannot replace the result of the decryption.
+     */
+    private static IOException closeOutput(RandomAccessFile output) {
+        try {
+            output.close();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
 }
